The phone start can only be driven by hand: it reads commands from standard input one at a time, and there is no way to run a recorded session without someone typing. A session also cannot wait for the app. Anything it types is acted on at once, so a script piped in presses buttons before the screen that has them shows. Nothing checks what the app shows, and the run ends the same way whether or not the app behaved. I want to run a session from a file, hold it until a text shows or goes, or for a set time, check that a text is or is not on screen, and have the run fail at its end, listing every check that was not met.

Today the start does two things each time round its main loop. It idles the main looper for the real time that has passed, and it calls host(), which answers permissions, follows started activities and reports the screen. Then it polls the input queue for up to 200 ms, and any line it gets goes to command(). The queue is filled only by a daemon thread that reads standard input. Piping a file in does deliver lines, but they are all queued at once and carried out on consecutive turns of the loop. The loop takes no notice of whether the app has reached the screen that the next line expects. "press OK" a moment before the dialog appears ends in "no such button: OK", and the session goes on from the wrong place.

There is also no notion of a check. The only ways to learn what the app showed are to read the printed "screen:" blocks and to look at the screenshot. The run ends the same way when the app has finished, or on "quit", whatever happened. A session that should prove something, such as the storage dialog showing with the card out, cannot say so.

I want three things. A script file given as a system property, so a session can be stored and rerun. Commands that hold the session: one until a text shows or goes, one for a number of seconds. A command that checks the screen as it is. Checks that fail should not stop the session. The rest of the session still tells something, and a screenshot at the end helps. They are collected, and at the end the run throws an AssertionError that lists them, so the JUnit runner reports a failure and the process ends with a failing status.

For the script I read the file in the main thread, at the top of run(), before the servers start. A missing file then ends the run at once with the IOException, instead of leaving servers up. I trim the lines and leave out blank lines and lines starting with #, so a script can carry comments. The lines go into the input queue before the stdin reader thread starts, so the script comes first and standard input follows. With that order, a script that ends in "quit" runs unattended, and one that does not hands over to the keyboard. No special end-of-script mode is needed. Reading the file inside the reader thread was the other choice the code suggests, but then an unreadable file could only be reported from a background thread.

Waiting has to happen in the main loop, not inside command(). All the app's work, including the looper's clock, advances only as the loop turns. A blocking sleep in command() would freeze the app it is waiting for. So "wait" and "sleep" only record a pending hold: its text (null for sleep), whether the text has to go, and its start and end on System.nanoTime(). The loop checks the hold after host() and after the isFinishing check. While a hold is pending, the loop does not poll the input. It checks whether the hold is over, sleeps 50 ms so it does not spin, and goes round again. The looper keeps following real time meanwhile, because the idleFor at the top of the loop still runs each turn.

The hold is not checked when the command is given, only on the next turn. That turn has idled the looper and run host() first. Checking at once would test the screen from before a preceding "press" had any effect. "wait Welcome" would then end straight away on old text if it happened to be there. On the next turn the screen has had a chance to change.

To decide whether a text shows, I walk the front activity's decor view and every showing dialog's decor view. I look for a visible TextView whose text contains the wanted string. find() already does a similar walk, but it wants the whole text to be equal and stops at the first match. For waiting, a part of the text is the practical test, because messages often carry numbers or names around the words that matter. I keep find() as it is, since "press" relies on an exact match to pick one button. I do not search the printed screen string in lastScreen either. It holds the bracket markup and the "screen:" and "dialog:" headers, so "expect dialog" would match by accident.

The syntax needs care because TEXT is free text. "wait gone TEXT" and "expect no TEXT" take the word only when more words follow it. So "wait gone" alone waits for the text "gone", and "expect no" alone checks for "no". The timeout is not written on the line, because a trailing number would be ambiguous with texts such as "Level 5". It comes from start.waitSeconds and defaults to 30 seconds. "sleep SECONDS" parses its number with Float.parseFloat, as "touch" does. A bad number throws out of command() just as a bad touch coordinate already does.

Take the line "expect no Insert card". Today it prints the help line, because "expect" is unknown. Under the new lines, w[1] is "no" and more words follow, so the text is "Insert card". If no visible text contains it, "expect: ok" prints. If one does, "failed: expect no Insert card: shows Insert card" prints and is kept for the end. For "wait gone Loading", the text is "Loading" and the hold lasts until no visible text contains it. The loop then prints "wait: gone after" and the milliseconds. After 30 seconds with the default it records "timed out after" and the milliseconds instead.

Failure messages carry the command that made them. The loop already prints "> " and the line, and I keep that line in a field, so a failure reads the same as the command in the script. The counting is simple. Every expect and every text wait counts as a check, sleeps do not. At the end, if any checks were made, the run prints "checks: N, failed: M", and a non-empty failure list becomes the AssertionError message. Sessions that use none of the new commands end exactly as before: no summary and no exception.

One edge case is the app finishing while a text wait is pending. The loop breaks on isFinishing before it looks at the hold, and the wait can never be met. So after the servers stop, a pending text wait is recorded as a failure with its own message. A pending sleep is not. "quit" typed during a hold is not read until the hold ends. The timeout bounds that, and I say in the class comment that a wait holds the next command.

Besides the new helper methods, other places change too. The class comment lists the new commands and explains the script property and the timeout, because it is the README. The help text in command() names them. A new import of FileInputStream is needed to open the script, and there are the fields for the hold, the current command, the count and the failure list. "press", "back", "touch", "engine", "card" and "shot" are untouched, and so is the screen report.

A test of this harness should pin down a few things. A script's commands run before standard input and skip its comments. A wait holds the following press until its dialog shows. A wait whose text never shows fails after the timeout and does not hang. An expect that fails makes the run end with an AssertionError naming the command, while the commands after it still run.

@@ -22,6 +22,7 @@
 import com.tellenix.ue0254.download.Phone;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -58,7 +59,15 @@
  * extras, answers the storage-permission request as a user who allows it, follows the activities
  * that the app starts, prints each dialog and screen as it appears, saves a screenshot, and takes
  * commands on standard input: "press TEXT", "back", "touch X Y", "engine …", "card out|in", "shot",
- * "quit". The main looper's clock follows real time. It ends when the app finishes.
+ * "wait [gone] TEXT", "sleep SECONDS", "expect [no] TEXT", "quit". The main looper's clock follows
+ * real time. It ends when the app finishes.
+ * <p>
+ * With -Dstart.script=FILE the commands of FILE come first (blank lines and lines starting with #
+ * are left out), then standard input; a script that ends with "quit" runs unattended. "wait" holds
+ * the next command until a visible text contains TEXT (or, with gone, none does), for at most
+ * start.waitSeconds (30); "sleep" holds it for the given seconds; "expect" checks the screen as it
+ * is. A wait that times out and an expect that is not met are failures: the run goes on, and at its
+ * end fails with all of them.
  * Not a test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +82,26 @@
 	/** The value that the last "engine new" or field read gave. */
 	private Object it;
 	private boolean shotDue;
+	/** How long a "wait" holds at most. */
+	private final long waitNanos = TimeUnit.SECONDS.toNanos(Long.getLong("start.waitSeconds", 30));
+	/**
+	 * A pending "wait" or "sleep": whether one holds, its text (null for sleep), whether the text is
+	 * to go, and its start and end on System.nanoTime().
+	 */
+	private boolean waiting;
+	private String waitText;
+	private boolean waitGone;
+	private long waitStart, waitEnd;
+	/** The command being carried out, for failure messages. */
+	private String current = "";
+	/** Checks made by wait and expect, and those that failed. */
+	private int checks;
+	private final List<String> failed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
+		String script = System.getProperty("start.script", "");
+		List<String> scripted = script.isEmpty() ? new ArrayList<String>() : script(script);
 		FileServer files = new FileServer(0);
 		GameServer game = new GameServer(0, files.baseUrl(), FileServer.PACK);
 		game.start();
@@ -102,6 +128,10 @@
 		front = main;
 
 		BlockingQueue<String> input = new LinkedBlockingQueue<String>();
+		// The script's commands come before whatever standard input gives.
+		input.addAll(scripted);
+		if (!scripted.isEmpty())
+			System.out.println("script: " + script + ", " + scripted.size() + " command(s)");
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
 				for (String line; (line = in.readLine()) != null;)
@@ -123,17 +153,29 @@
 				System.out.println("the app has finished");
 				break;
 			}
+			if (waiting) {
+				waited();
+				Thread.sleep(50);
+				continue;
+			}
 			String line = input.poll(200, TimeUnit.MILLISECONDS);
 			if (line == null)
 				continue;
 			line = line.trim();
 			System.out.println("> " + line);
+			current = line;
 			if (line.equals("quit"))
 				break;
 			command(line);
 		}
 		game.stop();
 		files.stop();
+		if (waiting && waitText != null)
+			fail("the app finished before the wait ended");
+		if (checks > 0)
+			System.out.println("checks: " + checks + ", failed: " + failed.size());
+		if (!failed.isEmpty())
+			throw new AssertionError("failed:\n" + String.join("\n", failed));
 	}
 
 	/** The phone's part: permission answers, started activities, what shows. */
@@ -269,9 +311,99 @@
 			Phone.card(front.get(), w[1].equals("in"));
 		} else if (w[0].equals("shot")) {
 			shotDue = true;
+		} else if (w[0].equals("wait") && w.length > 1) {
+			boolean gone = w[1].equals("gone") && w.length > 2;
+			String text = line.substring(4).trim();
+			if (gone)
+				text = text.substring(4).trim();
+			hold(text, gone, waitNanos);
+		} else if (w[0].equals("sleep") && w.length == 2) {
+			hold(null, false, (long) (Float.parseFloat(w[1]) * 1e9));
+		} else if (w[0].equals("expect") && w.length > 1) {
+			boolean no = w[1].equals("no") && w.length > 2;
+			String text = line.substring(6).trim();
+			if (no)
+				text = text.substring(2).trim();
+			checks++;
+			if (shows(text) == no)
+				fail(no ? "shows " + text : "does not show " + text);
+			else
+				System.out.println("expect: ok");
 		} else {
-			System.out.println("commands: press TEXT | back | touch X Y | engine [new] CLASS.MEMBER ARGS | card out|in | shot | quit");
-		}
+			System.out.println("commands: press TEXT | back | touch X Y | engine [new] CLASS.MEMBER ARGS | card out|in | shot"
+					+ " | wait [gone] TEXT | sleep SECONDS | expect [no] TEXT | quit");
+		}
+	}
+
+	/**
+	 * Holds the commands until text shows (or, with gone, no longer shows), or until nanos have gone
+	 * by; with text null it only waits. The main loop checks it after its next turn, so the app has
+	 * had a chance to answer the command before.
+	 */
+	private void hold(String text, boolean gone, long nanos) {
+		waiting = true;
+		waitText = text;
+		waitGone = gone;
+		waitStart = System.nanoTime();
+		waitEnd = waitStart + nanos;
+		if (text != null)
+			checks++;
+	}
+
+	/** Ends the pending hold when its text shows (or is gone), or when its time is up. */
+	private void waited() {
+		long now = System.nanoTime();
+		String after = (now - waitStart) / 1000000 + " ms";
+		if (waitText != null && shows(waitText) != waitGone) {
+			waiting = false;
+			System.out.println("wait: " + (waitGone ? "gone" : "shows") + " after " + after);
+		} else if (now - waitEnd >= 0) {
+			waiting = false;
+			if (waitText == null)
+				System.out.println("sleep: done");
+			else
+				fail("timed out after " + after);
+		}
+	}
+
+	/** A check that was not met: printed now, and kept to fail the run at its end. */
+	private void fail(String why) {
+		String failure = current + ": " + why;
+		failed.add(failure);
+		System.out.println("failed: " + failure);
+	}
+
+	/** Whether a visible text of the front activity or of a showing dialog contains text. */
+	private boolean shows(String text) {
+		if (contains(front.get().getWindow().getDecorView(), text))
+			return true;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && contains(d.getWindow().getDecorView(), text))
+				return true;
+		return false;
+	}
+
+	private static boolean contains(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (contains(((ViewGroup) v).getChildAt(i), text))
+					return true;
+		return false;
+	}
+
+	/** The commands of a script file: trimmed, without blank lines and lines starting with #. */
+	private static List<String> script(String path) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
+			for (String line; (line = in.readLine()) != null;)
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#"))
+					lines.add(line.trim());
+		}
+		return lines;
 	}
 
 	/**
